Saving the generated baby picture gives no feedback. When the boy or girl picture has not been generated yet, the save request ends quietly, just as it does after a real save. If copying throws, nothing on the save path handles it. The screen therefore cannot honestly tell the user whether the picture was stored. Each save request should report whether it succeeded and which of the two pictures it concerned, with a missing picture or a failed copy counting as unsuccessful. The existing save calls must keep working as they are.

Both save functions have the same shape: they launch on the IO dispatcher, enter a let block only if their path is set, copy the file under a fresh name and ask for a scan of the copy. The only thing a caller gets back is the job from launch. That job completes normally whether a copy was made or the path was null, so the two cases look the same from outside.

There is a second gap. The body has no try around it, so an exception from the copy or the scan leaves the launched coroutine uncaught, which on Android probably ends the app. The base64 writer in the same class already catches exceptions, prints the stack trace and returns an empty string, so a save that fails softly fits how files are handled here. BabyPredictCompletedActivity is built on this view model, so an observable result is the natural way to reach the screen.

I expose the outcome as one more protected live data, next to the one for result messages and of the same un-peek type. A save result is an event, and a recreated screen should not announce an old save again. Reusing the existing string live data would be wrong, because it carries display text for failures, and a success there would need invented wording. Returning a value from the functions instead would change their type, and callers may hold on to the job.

A bare Boolean is tempting, but there are two pictures, and a user can ask for both in quick succession. The two copies may finish in either order, so the result carries which child it belongs to along with whether it was saved. For the same reason I avoid postValue from the IO thread: two posts close together can collapse into the later one, and a result would be lost. Launching on the view model scope's default main dispatcher and assigning the value there delivers each result separately. The file work moves inside withContext on the IO dispatcher, the same pattern the base64 writer uses, so the main thread does no copying.

Take boyImagePath as null and a call to saveBoyImage. Today the let block is skipped and the job finishes with no other sign. With the new behaviour the helper returns false at its first check, and observers receive selectGirl false and saved false. Take girlImagePath pointing at an existing file and a call to saveGirlImage. Today the file is copied and scanned, again without a word. Afterwards the same copy and scan happen, and observers receive selectGirl true and saved true.

A path can also be set while its file is gone, for instance if storage has been cleaned since the picture was made. The helper checks existence before creating a name, so that case reports false without attempting a copy. An exception during naming, copying or scanning is printed and reported as false too. If the scan is what throws, the copy may already be on disk; I still call that unsuccessful, since the picture may not have been picked up by the scan. Each function keeps passing its own decoded name argument, so I do not have to assume the two are interchangeable.

One point still has to be checked: whether copyFile signals failure by throwing or by some return value. The helper treats a normal return as success, as the present code does by going straight on to the scan. If the copy can fail quietly, that answer should feed into the result as well. If the view model is cleared during a save, its scope is cancelled and no result is delivered, which is right because no screen is left to show it.

Tests should pin down a null path, a path to a missing file, a successful copy and a copy that throws, each for the proper child. One more should start both saves back to back and expect two results, one per child. An observer registered after a save should receive nothing until the next one.

@@ -76,6 +76,14 @@
     val resultImageLiveData: ProtectedUnPeekLiveData<String>
         get() = resultImageLive
 
+    // 保存图片的结果，selectGirl代表保存的是否是女孩照片，saved代表是否保存成功
+    data class SaveResult(val selectGirl: Boolean, val saved: Boolean)
+
+    private val saveResultLive = UnPeekLiveData<SaveResult>()
+
+    val saveResultLiveData: ProtectedUnPeekLiveData<SaveResult>
+        get() = saveResultLive
+
     private fun updateImagePath(selectGirl: Boolean, imagePath: String?) {
         AdLogger.logInfo(
             StringDecoder.decode("", ""),
@@ -247,20 +255,14 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
-    fun saveBoyImage() = viewModelScope.launch(DispatcherProvider.io()) {
-        boyImagePath?.let {
-            val dstName = FileUtils.createTempName(StringDecoder.decode("", ""))
-            FileUtils.copyFile(File(it), dstName)
-            CropUtils.StatusBarHelper.scanFile(dstName)
-        }
-    }
-
-    fun saveGirlImage() = viewModelScope.launch(DispatcherProvider.io()) {
-        girlImagePath?.let {
-            val dstName = FileUtils.createTempName(StringDecoder.decode("", ""))
-            FileUtils.copyFile(File(it), dstName)
-            CropUtils.StatusBarHelper.scanFile(dstName)
-        }
+    fun saveBoyImage() = viewModelScope.launch {
+        val saved = saveImage(boyImagePath, StringDecoder.decode("", ""))
+        saveResultLive.value = SaveResult(selectGirl = false, saved = saved)
+    }
+
+    fun saveGirlImage() = viewModelScope.launch {
+        val saved = saveImage(girlImagePath, StringDecoder.decode("", ""))
+        saveResultLive.value = SaveResult(selectGirl = true, saved = saved)
     }
 
     private suspend fun saveFileFromBase64(base64Str: String) = withContext(DispatcherProvider.io()) {
@@ -283,4 +285,21 @@
         }
         return@withContext resultFilePath
     }
+
+    // 复制图片并扫描，图片不存在或者复制失败时返回false
+    private suspend fun saveImage(imagePath: String?, tempName: String) =
+        withContext(DispatcherProvider.io()) {
+            if (imagePath == null || !FileUtils.isFileExists(imagePath)) {
+                return@withContext false
+            }
+            try {
+                val dstName = FileUtils.createTempName(tempName)
+                FileUtils.copyFile(File(imagePath), dstName)
+                CropUtils.StatusBarHelper.scanFile(dstName)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return@withContext false
+            }
+            return@withContext true
+        }
 }
